The search alternative screen handles its three modes (product types, companies, time periods) by repeating the same work in each mode branch. The header image is decoded and scaled in three copies, the done button calls back to the host three times, every fetch shows the dialog and builds a NetCom separately, every response branch refreshes the adapter, and the two failure branches are identical. Each row also repeats its marker logic per mode. Please collapse this so that each mode only states what differs: its data, names and ids. Behaviour must stay as it is, including mode 0.

The fragment is driven by one integer, mIntFromSearch, where 1 means product types, 2 companies and 3 time periods. Almost every method branches on it with the same three-way if chain. Inside each branch most of the code is identical and only a resource name, a vector or a field differs. Adding or adjusting a mode means touching the same boilerplate in many places. Keeping the copies in step is the real maintenance cost, so I want each branch to hold only what is specific to its mode.

The header image is the simplest case. Today each of the three branches decodes a bitmap from Utility.setImageName with its own base name ("text_iwant", "text_from", "text_showme") and then sets the result scaled to 282 by 60. I pick the base name in the chain, leaving it null when the mode is outside 1 to 3. I then decode and scale once, guarded by a null check. Mode 0 still sets no image, which matches the present behaviour where none of the branches fire. The comment that sat inside the first branch moves above the chain because it now describes all modes.

The click handler toggles the checked flag with a five-line if/else per mode, each writing true or false to the same field it just read. Negating the flag on a local reference does the same thing in one line. For time periods there is an extra rule. When an entry becomes checked, every entry whose mTimePeriodId differs from the clicked one is cleared. When an entry is unchecked, only that entry is cleared. I keep this by negating the flag first and running the clearing loop only when the flag is now true. Entries that share the clicked id are still left alone, because the comparison against the clicked entry's id is unchanged. The clicked entry is never cleared by the loop, since its id equals itself. The single notifyDataSetChanged after the chain stays where it is.

The done button builds six strings and then calls mCallback.goBackToSearchFragment with the same six arguments at the end of each of the three branches. I want one call after the chain. There is a trap here. In mode 0 none of the branches run today, so the host is never called. Hoisting the call naively would send six empty strings to the host in mode 0, and the host would probably navigate back with an empty selection. To keep that out, I add an else that returns before the call. The loops themselves stay untouched. Take products A with id 3 and B with id 7, both checked. Today and afterwards the host gets "A..." and "3,7," plus four empty strings. With a single checked time period "Today" with id "1", it gets "Today" and "1" in the last two slots, as before.

I also considered moving the whole done-button logic into a per-mode helper returning a pair of strings. The callback takes six positional arguments, though, and the mode decides which pair is filled. A helper would need a small holder type or an array, which adds more than it removes. Hoisting only the shared call is the smaller and clearer step.

In onResume each branch shows the loading dialog, constructs a NetCom with getActivity() and this, and then issues its mode's request. The only differences are the request method and its arguments. Products and time periods use Utility.getLanguage, while companies use Utility.getLanguageForWS and an extra empty string argument. I wrap the shared part in a range check for modes 1 to 3 and keep an inner chain that only picks the request. The order of showing the dialog, building the NetCom and sending the request is the same as today. Mode 0 still starts nothing and shows no dialog.

The response method shows the most obvious duplication. All three outcome branches start with Utility.hideLoadingDialog(). The FAILURE branch and the final else have identical bodies, both showing the "network_loading_failed" toast. I hide the dialog once before the check and fold the two non-success branches into a single else. The order inside each outcome stays the same: hide first, then toast. On success, each request-type branch assigns its vector and calls mAdapter.notifyDataSetChanged(). I keep the assignments in the chain and notify once after it.

There is one small difference to spell out. If a success arrived with a request type outside the three handled ones, the adapter would now be notified too. Nothing was reassigned in that case, so the list redraws the same data and nothing visible changes. This fragment only issues those three requests, so such a response should not reach it anyway.

In the adapter, getCount and getItem repeat the same mode-to-vector chain, once calling size and once get. I add a private helper in EfficientAdapter that returns the vector for the current mode as a Vector<?>, or null outside modes 1 to 3. getCount returns 0 for null and the size otherwise. getItem returns null for null and the element otherwise. The existing comments about mode 0 remain true, so I keep them. The helper reads the outer fields on every call, just as the chains did. That matters because response replaces the vector objects rather than filling the existing ones. Caching a reference in the adapter would break the refresh, and the helper avoids that.

I leave getItemId alone. Its branches differ in kind, with parseInt for product and time period ids and the stored value for companies. It already goes through getItem, so there is nothing shared left to pull out.

The same pattern appears in getView. Each branch reads an element, sets the text from its name field, and then sets the marker to VISIBLE or INVISIBLE from its checked flag with an identical if/else. I let each branch only read the name and the flag into locals. Text and marker visibility are then set once, with the marker chosen by a conditional expression. I type the name local as CharSequence, which is what setText accepts. That holds whatever the name fields are, since they are already passed straight to setText. The final else still serves mode 3, and its comment explaining why other modes never reach it stays accurate. Both text and visibility are still written on every call, so recycled rows cannot keep a stale marker.

One more case deserves care: a recycled row whose item flips from checked to unchecked. Before and after, the marker is set to INVISIBLE explicitly rather than left as it was. The per-row holder handling above the chain is not part of this work and keeps working as it does now.

A test should pin down the visible behaviour rather than the structure. It should check the header image presence per mode and its absence in mode 0. It should check that toggling a product twice leaves it unmarked. For time periods, checking one period should clear a previously checked period with a different id. The done button should produce "A..." with "3,7," for two checked products, and no host call at all in mode 0. A failed response should hide the dialog and show the toast exactly once. The existing English test reads the list view from this fragment through R.id.listview. That id and the list setup are unchanged, so it keeps finding the same list.

@@ -100,16 +100,19 @@
         mImageView = (ImageView) view.findViewById(R.id.imageview);
 		mDoneBtn = (ImageButton) view.findViewById(R.id.done_btn);
 
+		// The header image resource id comes from Utility.setImageName with a base name per
+		// mode, and the bitmap is scaled before display; outside modes 1 to 3 no image is set.
+		String headerImageName = null;
 		if (mIntFromSearch == 1) {
-			// The header image resource id comes from Utility.setImageName with a base name per
-			// mode, and the bitmap is scaled before display.
-			Bitmap image = BitmapFactory.decodeResource(getResources(), Utility.setImageName(mContext, "text_iwant"));
-			mImageView.setImageBitmap(Utility.scaleBitmap(getActivity(), image, 282, 60));
+			headerImageName = "text_iwant";
 		} else if (mIntFromSearch == 2) {
-			Bitmap image = BitmapFactory.decodeResource(getResources(), Utility.setImageName(mContext, "text_from"));
-			mImageView.setImageBitmap(Utility.scaleBitmap(getActivity(), image, 282, 60));
+			headerImageName = "text_from";
 		} else if (mIntFromSearch == 3) {
-			Bitmap image = BitmapFactory.decodeResource(getResources(), Utility.setImageName(mContext, "text_showme"));
+			headerImageName = "text_showme";
+		}
+
+		if (headerImageName != null) {
+			Bitmap image = BitmapFactory.decodeResource(getResources(), Utility.setImageName(mContext, headerImageName));
 			mImageView.setImageBitmap(Utility.scaleBitmap(getActivity(), image, 282, 60));
 		}
 
@@ -125,31 +128,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			    if (mIntFromSearch == 1) {
-					if (!mProductTypes.elementAt(position).mProductTypeChecked) {
-						mProductTypes.elementAt(position).mProductTypeChecked = true;
-					} else {
-						mProductTypes.elementAt(position).mProductTypeChecked = false;
-					}
+					ProductType productType = mProductTypes.elementAt(position);
+					productType.mProductTypeChecked = !productType.mProductTypeChecked;
 				} else if (mIntFromSearch == 2) {
-					if (!mCompanies.elementAt(position).mCompanyChecked) {
-						mCompanies.elementAt(position).mCompanyChecked = true;
-					} else {
-						mCompanies.elementAt(position).mCompanyChecked = false;
-					}
+					Company company = mCompanies.elementAt(position);
+					company.mCompanyChecked = !company.mCompanyChecked;
 			    } else if (mIntFromSearch == 3) {
 					// Time periods are single choice: checking one clears every other entry whose
 					// id differs, so only entries sharing that id stay checked together.
-					// Unchecking leaves none checked.
-					if (!mTimePeriods.elementAt(position).mTimePeriodChecked) {
-						mTimePeriods.elementAt(position).mTimePeriodChecked = true;
-
+					// Unchecking clears only the clicked entry.
+					TimePeriod timePeriod = mTimePeriods.elementAt(position);
+					timePeriod.mTimePeriodChecked = !timePeriod.mTimePeriodChecked;
+
+					if (timePeriod.mTimePeriodChecked) {
 						for (int i = 0; i < mTimePeriods.size(); i++) {
-							if(!mTimePeriods.elementAt(position).mTimePeriodId.equals(mTimePeriods.elementAt(i).mTimePeriodId)) {
-								mTimePeriods.elementAt(i).mTimePeriodChecked = false;
+							TimePeriod other = mTimePeriods.elementAt(i);
+							if(!timePeriod.mTimePeriodId.equals(other.mTimePeriodId)) {
+								other.mTimePeriodChecked = false;
 							}
 						}
-					} else {
-						mTimePeriods.elementAt(position).mTimePeriodChecked = false;
 					}
 				}
 
@@ -186,7 +183,6 @@
 						}
 					}
 
-					mCallback.goBackToSearchFragment(productText, productIds, companyText, companyIds, timePeriodText, timePeriodIds);
 				} else if (mIntFromSearch == 2) {
 					for (int i = 0; i < mCompanies.size(); i++) {
 						if (mCompanies.elementAt(i).mCompanyChecked) {
@@ -197,8 +193,6 @@
 							companyIds = companyIds + mCompanies.elementAt(i).mCompanyId + ",";
 						}
 					}
-
-					mCallback.goBackToSearchFragment(productText, productIds, companyText, companyIds, timePeriodText, timePeriodIds);
 				} else if (mIntFromSearch == 3) {
 					// Takes the first checked period only; with none checked the text and id stay
 					// empty.
@@ -209,9 +203,12 @@
 							break;
 						}
 					}
-
-					mCallback.goBackToSearchFragment(productText, productIds, companyText, companyIds, timePeriodText, timePeriodIds);
+				} else {
+					// Outside modes 1 to 3 there is nothing to hand back, so the host is not called.
+					return;
 				}
+
+				mCallback.goBackToSearchFragment(productText, productIds, companyText, companyIds, timePeriodText, timePeriodIds);
 			}
 		});
 
@@ -249,24 +246,18 @@
         // A fresh request runs on every resume, and the loading dialog stays up until response
         // hides it. Product types and time periods use getLanguage, while companies use
         // getLanguageForWS and an empty extra argument.
-        if (mIntFromSearch == 1) {
-            // Network controller, get the product types via web service
+        if (mIntFromSearch >= 1 && mIntFromSearch <= 3) {
+            // Network controller, get the list for the current mode via web service
 			Utility.showLoadingDialog(mContext);
 
 			NetCom netCom = new NetCom(getActivity(), this);
-        	netCom.getProductTypes(mAuthKey, Utility.getLanguage(mContext));
-        } else if (mIntFromSearch == 2) {
-            // Network controller, get the companies via web service
-			Utility.showLoadingDialog(mContext);
-
-			NetCom netCom = new NetCom(getActivity(), this);
-        	netCom.getCompanies(mAuthKey, Utility.getLanguageForWS(mContext), "");
-        } else if (mIntFromSearch == 3) {
-            // Network controller, get the time periods via web service
-			Utility.showLoadingDialog(mContext);
-
-			NetCom netCom = new NetCom(getActivity(), this);
-			netCom.getTimePeriods(mAuthKey, Utility.getLanguage(mContext));
+			if (mIntFromSearch == 1) {
+				netCom.getProductTypes(mAuthKey, Utility.getLanguage(mContext));
+			} else if (mIntFromSearch == 2) {
+				netCom.getCompanies(mAuthKey, Utility.getLanguageForWS(mContext), "");
+			} else {
+				netCom.getTimePeriods(mAuthKey, Utility.getLanguage(mContext));
+			}
         }
 	}
 
@@ -277,31 +268,25 @@
 
 	@Override
 	public void response(NetComResponse response) {
-        // Every outcome hides the loading dialog; both non-success branches show the same failure
+        // Every outcome hides the loading dialog first; any non-success outcome shows the failure
         // toast.
+        Utility.hideLoadingDialog();
+
         if (response.mResponse == NetComResponse.NetComEnum.SUCCESS) {
-			Utility.hideLoadingDialog();
-
     		// The request type decides which vector is replaced; the adapter reads the fragment
     		// fields on each call, so assigning the new vector and notifying is enough to show it.
     		if (response.mRequestType == NetCom.RequestType.GET_PRODUCT_TYPES) {
     			// Add the product types to the list
     			mProductTypes = (Vector<ProductType>) response.mResponseObject;
-    			mAdapter.notifyDataSetChanged();
     		} else if (response.mRequestType == NetCom.RequestType.GET_COMPANIES) {
     			// Add the companies to the list
     			mCompanies = (Vector<Company>) response.mResponseObject;
-    			mAdapter.notifyDataSetChanged();
     		} else if (response.mRequestType == NetCom.RequestType.GET_TIME_PERIODS) {
     			// Add the time periods to the list
     			mTimePeriods = (Vector<TimePeriod>) response.mResponseObject;
-    			mAdapter.notifyDataSetChanged();
     		}
-        } else if (response.mResponse == NetComResponse.NetComEnum.FAILURE) {
-			Utility.hideLoadingDialog();
-			Toast.makeText(getActivity(), Utility.getString("network_loading_failed", mContext), Toast.LENGTH_SHORT).show();
+    		mAdapter.notifyDataSetChanged();
         } else {
-			Utility.hideLoadingDialog();
 			Toast.makeText(getActivity(), Utility.getString("network_loading_failed", mContext), Toast.LENGTH_SHORT).show();
         }
 	}
@@ -334,15 +319,8 @@
         @Override
         public int getCount() {
 			// Mode 0 or any other value outside 1 to 3 yields an empty list.
-			if (mIntFromSearch == 1) {
-				return mProductTypes.size();
-			} else if (mIntFromSearch == 2) {
-				return mCompanies.size();
-			} else if (mIntFromSearch == 3) {
-				return mTimePeriods.size();
-			} else {
-				return 0;
-			}
+			Vector<?> items = currentItems();
+			return items == null ? 0 : items.size();
         }
 
         /**
@@ -352,12 +330,21 @@
         public Object getItem(int position) {
 			// Returns null outside modes 1 to 3; getCount is 0 then, so the list never asks for a
 			// position.
+			Vector<?> items = currentItems();
+			return items == null ? null : items.get(position);
+        }
+
+        /**
+         * The vector the current mode selects, read from the fragment on every call, or null
+         * outside modes 1 to 3
+         */
+        private Vector<?> currentItems() {
 			if (mIntFromSearch == 1) {
-				return mProductTypes.get(position);
+				return mProductTypes;
 			} else if (mIntFromSearch == 2) {
-				return mCompanies.get(position);
+				return mCompanies;
 			} else if (mIntFromSearch == 3) {
-				return mTimePeriods.get(position);
+				return mTimePeriods;
 			} else {
 				return null;
 			}
@@ -410,36 +397,26 @@
 
 			// Both the text and the marker visibility are set on every call, because a recycled
 			// row may still show a previous item's state.
+			CharSequence name;
+			boolean checked;
 			if (mIntFromSearch == 1) {
 				ProductType temp = mProductTypes.elementAt(position);
-				holder.mTextView.setText(temp.mProductTypeName);
-
-				if (temp.mProductTypeChecked) {
-					holder.mMarked.setVisibility(View.VISIBLE);
-				} else {
-					holder.mMarked.setVisibility(View.INVISIBLE);
-				}
+				name = temp.mProductTypeName;
+				checked = temp.mProductTypeChecked;
 			} else if (mIntFromSearch == 2) {
 				Company temp = mCompanies.elementAt(position);
-				holder.mTextView.setText(temp.mCompanyName);
-
-				if (temp.mCompanyChecked) {
-					holder.mMarked.setVisibility(View.VISIBLE);
-				} else {
-					holder.mMarked.setVisibility(View.INVISIBLE);
-				}
+				name = temp.mCompanyName;
+				checked = temp.mCompanyChecked;
 			} else {
 				// This final branch serves mode 3; other modes never reach it because getCount
 				// returns 0 outside modes 1 to 3.
 				TimePeriod temp = mTimePeriods.elementAt(position);
-				holder.mTextView.setText(temp.mTimePeriodName);
-
-				if (temp.mTimePeriodChecked) {
-					holder.mMarked.setVisibility(View.VISIBLE);
-				} else {
-					holder.mMarked.setVisibility(View.INVISIBLE);
-				}
-			}
+				name = temp.mTimePeriodName;
+				checked = temp.mTimePeriodChecked;
+			}
+
+			holder.mTextView.setText(name);
+			holder.mMarked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
